Each media object is stored with a small collection_list version (for the items grid and map) alongside the gallery_browse version, but only the original URL and the gallery size can be read. Code that shows an item in the grid or on the map has no way to get the small image or its size. Screens should be able to read the small version and to ask for the smallest image wide enough for a given pixel width.

Jackson fills three collection_list fields from the item JSON, and ORMLite stores them in their own columns: mCollectionListUrl, mCollectionListWidth and mCollectionListHeight. The Parcel constructor and writeToParcel also carry them. Yet no getter reads them. The only public accessors are getUrl, isVideo, getGalleryBrowseUrl and the two gallery_browse dimension getters. The class comment says the small size exists for the items grid and map, but outside code cannot reach it. Such screens probably fall back to the gallery_browse image, which is larger than they need.

The first step is to expose the small version the same way the gallery version is exposed. That means a URL getter plus width and height getters that return float. The gallery_browse dimensions are already widened to float so that an aspect-ratio division happens in floating point. The image pager computes its width as height times getGalleryBrowseWidth over getGalleryBrowseHeight and depends on that. Returning int for the new dimensions would invite the 640 / 480 = 1 mistake that the existing comment warns about. So I keep float for consistency.

The second step is a selector that takes a target width in pixels and returns the smallest URL at least that wide. It checks collection_list first, then gallery_browse, and falls back to the original url. A resized version with a null URL is skipped. The alternative is to let every caller compare widths itself, which copies the same cascade into the grid, the map and the gallery, with the ordering written out each time. The selector lives here because only this class knows there are exactly two resized sizes and which one is smaller.

Videos need care. For a video, mUrl is the video itself, and the resized versions are probably still frames. A still-image picker should not hand back a video file. So when neither resized version is wide enough, a video falls back to mGalleryBrowseUrl instead of mUrl. If mGalleryBrowseUrl is null, that can be null, and the comment says so. A target of 0 or less matches any present collection_list URL, because a width that is missing from the JSON stays 0 and 0 >= 0 holds. Nothing already in the class changes. The Parcel order, the columns and the JSON properties stay as they are, so stored rows and existing callers are unaffected.

Take an image with collection_list 200×150 and gallery_browse 800×600. Today any caller gets only the gallery URL or the original. With the selector, a target of 180 gives the collection_list URL. A target of 500 gives the gallery_browse URL, and 1000 gives the original url. The same 1000 request on a video gives the gallery_browse URL. A test should cover each of those boundaries, including a target exactly equal to a width, plus a null collection_list URL being skipped. It should also check that getCollectionListWidth divided by getCollectionListHeight gives 1.333 for a 200×150 image.

@@ -82,6 +82,22 @@
         return mUrl;
     }
 
+    public String getCollectionListUrl() {
+        return mCollectionListUrl;
+    }
+
+    /**
+     * Widened to float like the gallery_browse dimensions, so aspect ratios divide in floating
+     * point.
+     */
+    public float getCollectionListWidth() {
+        return mCollectionListWidth;
+    }
+
+    public float getCollectionListHeight() {
+        return mCollectionListHeight;
+    }
+
     public String getGalleryBrowseUrl() {
         return mGalleryBrowseUrl;
     }
@@ -96,6 +112,22 @@
 
     public float getGalleryBrowseHeight() {
         return mGalleryBrowseHeight;
+    }
+
+    /**
+     * Returns the smallest image URL at least targetWidth pixels wide: the collection_list
+     * version, then the gallery_browse version, skipping any that has no URL. When neither is
+     * wide enough an image falls back to its original url, while a video falls back to the
+     * gallery_browse url (which may be null) so that the video file itself is never returned.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (mCollectionListUrl != null && mCollectionListWidth >= targetWidth) {
+            return mCollectionListUrl;
+        }
+        if (mGalleryBrowseUrl != null && mGalleryBrowseWidth >= targetWidth) {
+            return mGalleryBrowseUrl;
+        }
+        return mIsVideo ? mGalleryBrowseUrl : mUrl;
     }
 
     @Override
